When the location callback stub cannot deliver an incoming call, the failure is hard to trace. A location-result transaction with no result inside is still posted. The resulting failure then probably shows up later, on the dispatcher's thread, far from the bad transaction. If the holder's dispatcher is missing or of the wrong kind, each call fails with a bare cast or null-pointer exception that does not say which call was lost. Failures should be raised where the transaction is decoded, and should say which call and what was wrong. Well-formed calls must behave exactly as today.

Today `onTransact` decodes codes 1 and 2 with `ParcelUtils.readParcelable` and then runs `ParcelUtils.checkNoTrailing`. It builds a runnable, which for code 1 wraps the result, and hands it to `((CallbackDispatcher) holder.dispatcher).post(runnable)`. Code 3 goes through `dispatchFlush`, which does the same cast-and-post with a `StopRunnable`. Two things can go wrong on this path, and in both cases the error says too little.

The first is a missing payload for code 1. `readParcelable` probably returns null when the parcel marks the value as absent. Nothing checks for that, so a `ResultRunnable` holding a null `LocationResult` is posted anyway. Whatever goes wrong then happens later, on the dispatcher, and has no link back to the transaction that caused it. Code 2 is different. Its `AvailabilityRunnable` is built only from a byte and never receives the decoded `LocationAvailability`. A null there cannot cause harm downstream, so I leave code 2's payload alone. Rejecting it would only make the stub stricter for no reason.

The second is the dispatcher itself. The cast `(CallbackDispatcher) holder.dispatcher` is written out three times. If the field holds some other object, the caller gets a `ClassCastException`. If it is null, the caller gets a `NullPointerException` from `post`. Neither message says that the location callback was delivering a result, an availability change or a flush.

I want the dispatcher lookup in one private helper that takes a short label for the call being delivered. It checks `instanceof CallbackDispatcher` and returns the cast value. Otherwise it throws an `IllegalStateException` naming the interface, the call, the class actually found (or "null"), and the expected class. The three posting sites then call that helper instead of casting inline. The `CallbackHolder holder = this.callback;` locals in `onTransact` and `dispatchFlush` become unused, so they go. I keep it as a helper that returns the dispatcher, not one that takes the runnable and posts it. I do not know the parameter type of `post`, and the runnable classes may not share a common type that I could name safely. Returning the dispatcher keeps each `post(runnable)` call exactly as it is typed today.

For code 1, the null check goes right after `checkNoTrailing`. That way the trailing-data check keeps its current order and its current failures. A null result then throws an `IllegalArgumentException` before anything is posted. The existing comment already says that reading and `checkNoTrailing` happen before anything is posted. I extend it so that it also says an absent result is rejected at that point. I considered returning false instead of throwing. But false already means "unknown code" in this method, so overloading it would hide a malformed payload behind the wrong meaning.

Two examples show the difference. Take a code 1 transaction whose parcel marks the result as absent, with a working dispatcher. Today a `ResultRunnable` with a null result is posted and `onTransact` returns true. With the change it throws an `IllegalArgumentException` with the message "ILocationCallback transaction 1 (location result) carried no LocationResult", and nothing is posted. Now take a code 2 transaction where `holder.dispatcher` is some unrelated object. Today it throws `ClassCastException` from the cast. Afterwards it throws an `IllegalStateException` reading "ILocationCallback cannot deliver location availability (code 2): callback dispatcher is" followed by the actual class name and "expected" with the `CallbackDispatcher` class name.

`dispatchFlush` is public and may be called from outside code 3, so its label is just "flush" without a code number. Its doc comment stays true, since it still posts a `StopRunnable` holding this stub. A null `callback` field would still end in a `NullPointerException`, as it does today. That is a construction error, not something about delivering a call, and I leave it as it is.

Callers will notice the different exception types and messages in the failure cases, and the rejection of an absent location result. Every well-formed call still decodes, posts the same runnable and returns the same value. Tests should check four things. Code 1 with a present result posts exactly once and returns true. Code 1 with an absent result throws `IllegalArgumentException` and posts nothing. A wrong-typed or null dispatcher gives `IllegalStateException` for each of codes 1, 2 and 3, and for a direct `dispatchFlush` call, with the call label in the message. Unknown codes still return false without touching the dispatcher.

@@ -21,19 +21,22 @@
 
     @Override
     public final boolean onTransact(Parcel data, int code) {
-        CallbackHolder holder = this.callback;
-
         // Codes 1 to 3 are handled and return true. Any other code returns false.
         switch (code) {
             case 1: {
                 // The parcel is read and then passed to checkNoTrailing, and both happen before
-                // anything is posted.
+                // anything is posted. An absent result is rejected at that point too, so the
+                // failure points at this transaction rather than at the dispatcher thread.
                 LocationResult result = (LocationResult) ParcelUtils.readParcelable(data, LocationResult.CREATOR);
                 ParcelUtils.checkNoTrailing(data);
+                if (result == null) {
+                    throw new IllegalArgumentException(
+                            "ILocationCallback transaction 1 (location result) carried no LocationResult");
+                }
 
                 // The runnable captures both this stub and the decoded result.
                 ResultRunnable runnable = new ResultRunnable(this, result, (byte) 26);
-                ((CallbackDispatcher) holder.dispatcher).post(runnable);
+                requireDispatcher("location result (code 1)").post(runnable);
                 return true;
             }
 
@@ -42,7 +45,7 @@
                 ParcelUtils.checkNoTrailing(data);
 
                 AvailabilityRunnable runnable = new AvailabilityRunnable((byte) 3);
-                ((CallbackDispatcher) holder.dispatcher).post(runnable);
+                requireDispatcher("location availability (code 2)").post(runnable);
                 return true;
             }
 
@@ -60,9 +63,22 @@
      * Also used for code 3. It posts a StopRunnable that holds this stub.
      */
     public final void dispatchFlush() {
-        CallbackHolder holder = this.callback;
+        StopRunnable runnable = new StopRunnable(this, (byte) 1);
+        requireDispatcher("flush").post(runnable);
+    }
 
-        StopRunnable runnable = new StopRunnable(this, (byte) 1);
-        ((CallbackDispatcher) holder.dispatcher).post(runnable);
+    /**
+     * Returns the holder's dispatcher as a CallbackDispatcher, or fails with a message naming the
+     * call being delivered and the dispatcher that was found instead.
+     */
+    private CallbackDispatcher requireDispatcher(String call) {
+        Object dispatcher = this.callback.dispatcher;
+        if (!(dispatcher instanceof CallbackDispatcher)) {
+            String found = dispatcher == null ? "null" : dispatcher.getClass().getName();
+            throw new IllegalStateException("ILocationCallback cannot deliver " + call
+                    + ": callback dispatcher is " + found
+                    + ", expected " + CallbackDispatcher.class.getName());
+        }
+        return (CallbackDispatcher) dispatcher;
     }
 }
